The withdrawal success popup puts the full amount on screen at once as a static "+" figure, so the one number it exists to celebrate has no emphasis. Callers should be able to ask, per popup, for the amount to count up from zero over a duration they choose, starting once the popup has opened. The count must keep the amount's own number of decimals and always finish on exactly the text shown today. Amounts that aren't positive numbers should appear unanimated. Popups that don't ask for it must look and construct exactly as now.

The popup's amount is handled by a single assignment: once the layout is bound, tvMoney gets "+$money" and nothing touches it again. The figure is therefore complete from the first moment the popup is drawn, and a caller has no say in that. The class takes an amount, a service switch, two texts, a url and a callback, and none of them concerns how the amount is presented. What is missing is an opt-in on the popup itself, because only this class holds the bound text view.

The first question is where the option lives. A constructor parameter looks natural, but callback is the last parameter, and the withdraw fragment passes all seven arguments by position, with the lambda inside the parentheses. A new parameter before callback would make that lambda land on a number. One after callback, even with a default, would break any caller that writes the lambda outside the parentheses, since a trailing lambda always goes to the last parameter. A settable property on the dialog, defaulting to 0, leaves the constructor alone and suits every call style.

The existing assignment stays as it is and the count starts only when countUpMillis is above 0. That ordering gives a useful fallback: the correct text is already in the view before anything else is tried, so every path that declines to animate simply returns. Zero and negative durations both take the old path, which also keeps a negative value away from ValueAnimator, since its duration setter rejects one with an exception.

money is a String, so it has to be parsed before it can be scaled. I prefer BigDecimal to a float, because the decimals the caller wrote are part of what the user reads: "12.50" has scale 2 and "100" has scale 0, and the running figure should match. toBigDecimalOrNull gives null for something like "1,000", and in that case the view keeps the text it already has. A zero or negative amount has nothing sensible to count up to, so it is left alone as well.

Take money "12.50". Today the view shows "+12.50" immediately, and with the option unset it still does. With countUpMillis at 1000 the view is reset to "+0.00", passes "+6.25" when the animated fraction is 0.5, and ends on "+12.50". Intermediate values are rounded down, so the figure never reaches the total early. With "0.3", a fraction of 0.5 gives 0.15, which shows as "+0.1" and not "+0.2".

The last frame needs its own treatment. Formatting the parsed number would usually reproduce the input, but not always: "1e3" parses as a thousand and would print differently from what the caller supplied. When the fraction reaches 1 the listener therefore writes "+$money", the same expression the static path uses. However the amount was spelled, the popup settles on the text it shows today.

Timing matters too. If the count began as soon as the view is bound, part of it would be spent while the popup is still opening and hard to read. The popup already exposes animationDuration, so I use that as the start delay. The zero figure has to be set before the delay rather than on the first animated frame; otherwise the full amount would show during the opening, drop to zero and climb again. Both the delay and the count run on the platform animator, so if the user has switched animations off in system settings it goes to the end value, which is the right outcome there.

The animator also has to be stopped, because the button can be tapped before the count is done and the listener holds the text view. Detaching from the window is the right moment, since it covers every way the popup can go away and not only the button. I call end() there rather than cancel(). Cancelling would freeze a partial amount in the view, and if the same instance were ever shown again that wrong figure could reappear. end() runs the listener once with the fraction at 1, so the view is left holding the full amount. The click handling needs no change: it still reports code 2 first.

I considered making the count the default, since it needs no caller work, but that would alter every existing popup without anyone asking. It also briefly shows a smaller amount than was paid out, which is a presentation choice a screen should make deliberately. The property has to be set before the popup is shown, because it is read once in onCreate, and its comment should say so.

Tests should first pin the untouched case: no duration set, and "+12.50" present right after onCreate. With a duration set, they should check the "+0.00" start, that intermediate texts keep two decimals, and that the final text equals "+" plus the input for "12.50", "100" and "1e3". "1,000", "0" and a negative duration should each show the plain text at once. One more should detach the popup halfway through and expect the full amount in the view.

@@ -6,12 +6,14 @@
  */
 package com.garrilix.answerqy.withdraw.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answerqy.R
 import com.garrilix.answerqy.databinding.DialogWithdrawSuccessBigBinding
@@ -21,6 +23,8 @@
 import unnamed.ActivityStack
 import unnamed.BasePopupAnimator
 import unnamed.ScaleAlphaAnimator
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @SuppressLint("ViewConstructor")
 class WithdrawSuccessBigDialog(
@@ -32,6 +36,16 @@
     private val waiter_url: String,
     private val callback: (Int) -> Unit
 ) : FullScreenPopupView(activity) {
+
+    /**
+     * How long, in milliseconds, the amount takes to count up from zero once the popup has opened.
+     * At 0, the default, the full amount is shown straight away. It is read in onCreate, so set it
+     * before the popup is shown.
+     */
+    var countUpMillis: Long = 0L
+
+    // Only set while countUpMillis asks for a count and money can be counted up to
+    private var moneyAnimator: ValueAnimator? = null
 
     override fun getImplLayoutId() = R.layout.dialog_withdraw_success_big
 
@@ -61,6 +75,9 @@
         }
         DataBindingUtil.bind<DialogWithdrawSuccessBigBinding>(popupImplView)?.run {
             tvMoney.text = "+$money"
+            if (countUpMillis > 0L) {
+                startCountUp(tvMoney)
+            }
             // When serviceEnabled is false, the caller's big_btn_text is ignored and a fixed label
             // is shown instead.
             btnAction.text = if (serviceEnabled) big_btn_text else "继续赚钱"
@@ -69,6 +86,42 @@
                 onServiceClick(it)
             }
         }
+    }
+
+    /**
+     * Counts moneyView up from zero to money, keeping as many decimals as money itself has.
+     * An amount that is not a positive number is not animated and keeps the text already set.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCountUp(moneyView: TextView) {
+        val total = money.toBigDecimalOrNull() ?: return
+        if (total.signum() <= 0) return
+        val decimals = total.scale().coerceAtLeast(0)
+        // Set before the delay, so the full amount does not show while the popup is opening.
+        moneyView.text = "+" + BigDecimal.ZERO.setScale(decimals).toPlainString()
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = animationDuration.toLong()
+            duration = countUpMillis
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame uses the caller's own text, not a reformatted number.
+                moneyView.text = if (fraction < 1f) {
+                    "+" + total.multiply(BigDecimal(fraction.toDouble()))
+                        .setScale(decimals, RoundingMode.DOWN)
+                        .toPlainString()
+                } else {
+                    "+$money"
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end, not cancel: it jumps to the full amount instead of leaving a partial one behind.
+        moneyAnimator?.end()
+        moneyAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun onServiceClick(view: View) {
